The run method of RemoteTestService is hard to follow because choosing the ModifiedProperty overrides, applying them and remembering the old values are all spelled out inline before the test even starts. The record kept for each override also copies the service class and property name that the annotation already holds. Please simplify this so that run reads as prepare, execute, restore, and each override's details are held only once. Behaviour must stay exactly as it is: which annotations win, the order of updates, skipped failures, and the values put back afterwards.

The run method does three jobs in one stretch before it gets to the test. It decides which ModifiedProperty annotations apply, it pushes each one through PropertyUpdaterHelper.updateProperty, and it collects an OldProperty per successful update so that the finally block can undo them. Only the last of these really concerns the shape of run. The other two are detail that a reader has to get past in order to see that the method prepares, executes and restores.

The selection step is the most awkward part. The local mpAnnotations starts as an empty array near the top of run, far from where it matters, and is then overwritten in one of two branches: a one-element array when only a single ModifiedProperty is found, or the value of the ModifiedProperties container when there is one. The empty default matters only when neither annotation exists, since the loop that reads the array sits inside the check for a non-null method. That is a function with three possible answers written as a mutable local.

The second awkwardness is OldProperty. It carries serviceClass, propertyName and propertyValue, and the first two are copied straight from the annotation that caused the update. The third is the previous value, yet it bears the same name as the annotation's propertyValue, which is the new value. Someone reading the restore call has to check the constructor call to be sure which of the two is being written back. Holding the annotation itself plus a field called oldValue removes both the copying and the ambiguity.

So I move selection into findModifiedProperties, which returns early for each of the three cases, and the apply loop into applyModifiedProperties, which returns the list of records. In run the whole block becomes one assignment to oldProperties. The list still starts empty there, because a null method skips the block and the finally loop needs something to iterate over.

I consider replacing OldProperty with a map from annotation to old value, since the record now has just two fields. I decide against it because annotations compare by their member values, so two identical entries in one container would collapse into a single key. The list keeps one record per successful update, which is what happens now, and it keeps them in order without relying on a particular map implementation.

I also think about folding the ModifiedRepositoryServiceProperty handling into the same mechanism. It looks similar but differs in ways that matter: it goes through updateRepositoryServiceProperty with a postSetRunnable, it prints a stack trace when the first update fails, and its restore call depends on the annotation being present, not on the update having succeeded. Forcing both into one path would either change one of them or need flags to keep them apart, so I leave that one where it is.

Take a test method with a single ModifiedProperty whose property is maxItems and whose value is 5, where the current value is 10. Under the present lines the array gets one element, updateProperty is called with 5, and the record holds the service class, maxItems and 10; the finally block then passes those three back. Under the new lines findModifiedProperties returns the same one-element array, the same call is made with 5, and the record holds the annotation and 10. The restore call takes the service class and maxItems from the annotation and the 10 from oldValue, so its arguments are identical.

The precedence case needs care. Suppose the method carries a ModifiedProperty setting maxItems to 5 while its class carries a ModifiedProperties container with one entry setting maxItems to 7. The container is looked up first and found through the class, so the test runs with 7 and the method's own annotation is ignored. That is arguably surprising, but the existing comment records it explicitly and tests may lean on it. The new code asks for the container first and returns its value immediately, so the result is still 7, and I keep the comment beside the code it describes.

Failure handling stays the same too. A TeamRepositoryException from an update is swallowed, nothing is recorded for that entry and the loop goes on to the next one. Any other throwable leaves run before the try statement begins, exactly as it does today, because the new call sits at the same point. I keep the catch inside the loop and not around it, since moving it out would stop at the first failing entry.

One oddity I deliberately leave alone is the restore order. The finally loop goes through the records in the order they were applied, so if one container names the same property twice, first 5 and then 7 over an original 10, the records hold 10 and 5, assuming updateProperty returns the previous value as its use here implies. Restoring them in that order ends on 5. Reversing the loop would fix that, but it changes a result and deserves its own decision; it should not be slipped into a simplification.

Nothing outside the class should notice. Both new methods are private, OldProperty is private already, and run keeps its name and signature. That name matters: ServerStatusRestServiceTest looks for an active service whose class name is that of RemoteTestService and whose method is run, and ServerConfigurationRestServiceTest also uses the class name. Both keep working, since neither name moves.

For tests, the useful thing to pin is observable behaviour, not the helpers. A remote test with a container of two different properties should see both new values while it runs, and the old ones should be back afterwards. A second should cover a method with only a single annotation, a third the container on the class beating the method's own annotation, and a fourth a method with neither, where no ModifiedProperty update happens at all. A container whose first entry fails to update and whose second succeeds would confirm that the loop carries on and that only the second is restored.

@@ -63,16 +63,13 @@
      */
     private class OldProperty {
 
-        public Class serviceClass;
-
-        public String propertyName;
-
-        public String propertyValue;
-
-        public OldProperty(Class serviceClass, String propertyName, String propertyValue) {
-            this.serviceClass = serviceClass;
-            this.propertyName = propertyName;
-            this.propertyValue = propertyValue;
+        public ModifiedProperty annotation;
+
+        public String oldValue;
+
+        public OldProperty(ModifiedProperty annotation, String oldValue) {
+            this.annotation = annotation;
+            this.oldValue = oldValue;
         }
     }
 
@@ -83,7 +80,6 @@
         // Send the host to the test
         test.setTestHostService(this);
         List<OldProperty> oldProperties = new ArrayList<OldProperty>(0);
-        ModifiedProperty[] mpAnnotations = new ModifiedProperty[0];
         ModifiedRepositoryServiceProperty mrsAnnotation = null;
         String oldRepositoryProperty = null;
         // A null method, when the class cannot be loaded or has no public no-argument method of
@@ -91,30 +87,8 @@
         Method method = getMethod(testClassName, testMethod);
         if (method != null) {
 
-            // Collect all the property updates to set them before we run
-            ModifiedProperties mpsAnnotation = findAnnotation(method, ModifiedProperties.class);
-            // The container annotation wins over a single one: with a ModifiedProperty on the
-            // method and a ModifiedProperties on its class, findAnnotation returns the class-level
-            // container and the method's single annotation is never applied.
-            if (mpsAnnotation == null) {
-                ModifiedProperty singleAnnotation = findAnnotation(method, ModifiedProperty.class);
-                if (singleAnnotation != null) {
-                    mpAnnotations = new ModifiedProperty[] { singleAnnotation };
-                }
-            } else {
-                mpAnnotations = mpsAnnotation.value();
-            }
-            for (ModifiedProperty mpAnnotation : mpAnnotations) {
-                try {
-                    // An update that throws is skipped and not recorded, so the restore loop only
-                    // touches properties that were actually changed.
-                    String oldValue =
-                        PropertyUpdaterHelper.updateProperty(mpAnnotation.serviceClass(), mpAnnotation.propertyName(), mpAnnotation.propertyValue());
-                    OldProperty oldProperty = new OldProperty(mpAnnotation.serviceClass(), mpAnnotation.propertyName(), oldValue);
-                    oldProperties.add(oldProperty);
-                } catch (TeamRepositoryException e) {
-                }
-            }
+            // Apply all the property updates before we run
+            oldProperties = applyModifiedProperties(method);
 
             // Set the ModifiedRepositorServiceProperty values
             mrsAnnotation = findAnnotation(method, ModifiedRepositoryServiceProperty.class);
@@ -154,7 +128,8 @@
             // Undo all property updates
             for (OldProperty oldProperty : oldProperties) {
                 try {
-                    PropertyUpdaterHelper.updateProperty(oldProperty.serviceClass, oldProperty.propertyName, oldProperty.propertyValue);
+                    ModifiedProperty mpAnnotation = oldProperty.annotation;
+                    PropertyUpdaterHelper.updateProperty(mpAnnotation.serviceClass(), mpAnnotation.propertyName(), oldProperty.oldValue);
                 } catch (TeamRepositoryException e) {
                 }
             }
@@ -168,6 +143,25 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the ModifiedProperty annotations found for the test method and returns one
+     * OldProperty, in the order applied, for each update that succeeded.
+     */
+    private List<OldProperty> applyModifiedProperties(Method method) {
+        List<OldProperty> oldProperties = new ArrayList<OldProperty>(0);
+        for (ModifiedProperty mpAnnotation : findModifiedProperties(method)) {
+            try {
+                // An update that throws is skipped and not recorded, so the restore loop in run
+                // only touches properties that were actually changed.
+                String oldValue =
+                    PropertyUpdaterHelper.updateProperty(mpAnnotation.serviceClass(), mpAnnotation.propertyName(), mpAnnotation.propertyValue());
+                oldProperties.add(new OldProperty(mpAnnotation, oldValue));
+            } catch (TeamRepositoryException e) {
+            }
+        }
+        return oldProperties;
     }
 
     /**
@@ -206,6 +200,21 @@
             throw new ClassNotFoundException("Not a remote test case: " + testClassName); //$NON-NLS-1$
         }
         return testClass;
+    }
+
+    private ModifiedProperty[] findModifiedProperties(Method method) {
+        // The container annotation wins over a single one: with a ModifiedProperty on the
+        // method and a ModifiedProperties on its class, findAnnotation returns the class-level
+        // container and the method's single annotation is never applied.
+        ModifiedProperties mpsAnnotation = findAnnotation(method, ModifiedProperties.class);
+        if (mpsAnnotation != null) {
+            return mpsAnnotation.value();
+        }
+        ModifiedProperty singleAnnotation = findAnnotation(method, ModifiedProperty.class);
+        if (singleAnnotation != null) {
+            return new ModifiedProperty[] { singleAnnotation };
+        }
+        return new ModifiedProperty[0];
     }
 
     protected <T extends Annotation> T findAnnotation(Method method, Class<T> annotationClass) {
